Two route strategy tests each walk the stored tasks of an instance, skip everything that is not a PAGE task, and compare worker ids, each in its own hand-written loop. Counting tasks per worker should happen one way only, so the tests cannot drift apart in what they count. The assertions and their messages should stay exactly as they are.

The worker-load test and the percent test both ask the same question: of the PAGE tasks an instance produced, how many ran on a given worker? The worker-load test answers it with a loop that keeps two counters, `onMaster` and `onLoaded`. It matches `task.workerId` against `masterId`, which is the part of `secondWorker` before '@'. The percent test answers it again with a second loop. There the comparison is against `SchedulerxWorker.actorSystem.name()`, packed into a ternary on one long line. The filtering rule ("PAGE" only, root task left out) and the id comparison are written twice, so a new route test would probably copy them a third time.

I want a single private static helper next to the tests. It takes the instance id and a bare worker id, iterates `listOrCleared(id)` once, and returns an int array: index 0 counts PAGE tasks run by that worker, index 1 counts PAGE tasks run by any other worker. One pass matters because the store is read through `listOrCleared`, and I would rather not depend on reading it twice. That rules out two separate helpers, one for the total and one for a given worker. I also considered a helper that returns a map from worker id to count. It is more general, but then both tests would need lookups with null defaults, and the code would be noisier than the two loops it replaces. The two-slot array is enough for "this worker versus the rest", which is all either test asks.

The comparison stays `workerId.equals(task.workerId)`, so a task with a null worker id counts as "elsewhere", as it does today in the master test. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `listOrCleared` throws. The remark that the store keeps the worker id without the address stays with the caller that strips `secondWorker`, because that is where the stripping happens.

Take an example instance of the worker-load test with 60 PAGE tasks on the master, 40 on this JVM, and the root task. Today the loop skips the root task because its name is not "PAGE" and ends with `onMaster` 60 and `onLoaded` 40. With the helper, `countPageTasks(id, masterId)` returns {60, 40}. The root task is skipped by the same name check, and the test assigns the two slots to the same local names. Both `assertEquals(100, onMaster + onLoaded)` and the `onMaster > onLoaded` assertion, including its message, stay untouched. In the percent test, a run where all 100 PAGE tasks land on this JVM gives `onLabelled` 100 both before and after, since only slot 0 is used and `assertEquals(100, onLabelled)` is unchanged.

No assertion is dropped or weakened, and no test changes what it submits or waits for. The comment in the percent test that describes how a task is counted moves from inside the old loop to just above the helper call, so it still describes what the counting does.

@@ -82,27 +82,31 @@
         standIn.server.stop();
     }
 
+    /**
+     * Counts the PAGE tasks of the instance, the root task left out: the first element holds those
+     * whose worker id equals the given one, the second those run by any other worker.
+     */
+    private static int[] countPageTasks(long id, String workerId) throws Exception {
+        int[] counts = new int[2];
+        for (TaskStore.Task task : standIn.server.getTaskStore().listOrCleared(id)) {
+            if ("PAGE".equals(task.name)) {
+                counts[workerId.equals(task.workerId) ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void workerLoadRouteSendsMostTasksToTheLessLoadedWorker() throws Exception {
         long id = standIn.submit("mode=parallel route=worker_load worker=" + secondWorker + " class="
             + PagedTasks.class.getName());
         ServerStandIn.InstanceEntry instance = standIn.awaitEnd(id, 40000);
         assertEquals("SUCCESS", instance.status);
-        int onMaster = 0;
-        int onLoaded = 0;
         // The task store keeps the worker id without the address, so the master is matched by the
         // part before '@'.
-        String masterId = secondWorker.substring(0, secondWorker.indexOf('@'));
-        for (TaskStore.Task task : standIn.server.getTaskStore().listOrCleared(id)) {
-            if (!"PAGE".equals(task.name)) {
-                continue;
-            }
-            if (masterId.equals(task.workerId)) {
-                onMaster++;
-            } else {
-                onLoaded++;
-            }
-        }
+        int[] counts = countPageTasks(id, secondWorker.substring(0, secondWorker.indexOf('@')));
+        int onMaster = counts[0];
+        int onLoaded = counts[1];
         // Only PAGE tasks are counted; the root task is left out, so 10 pages of 10 must make 100.
         assertEquals(100, onMaster + onLoaded);
         // without the loads the route avoids the master and sends it at most one task
@@ -117,12 +121,8 @@
             + " routeContent='[{\"targetType\":\"label\",\"percentage\":100,\"target\":\"[\\\"gray\\\"]\"}]' class="
             + PagedTasks.class.getName());
         assertEquals("SUCCESS", standIn.awaitEnd(id, 40000).status);
-        int onLabelled = 0;
-        for (TaskStore.Task task : standIn.server.getTaskStore().listOrCleared(id)) {
-            // A task counts when it is a PAGE task and its worker id equals this JVM's actor
-            // system name.
-            onLabelled += "PAGE".equals(task.name) && SchedulerxWorker.actorSystem.name().equals(task.workerId) ? 1 : 0;
-        }
+        // A task counts when it is a PAGE task and its worker id equals this JVM's actor system name.
+        int onLabelled = countPageTasks(id, SchedulerxWorker.actorSystem.name())[0];
         assertEquals(100, onLabelled);
     }
 
